When "finish editing" is pressed on the cart screen, the changed quantities are sent to the server, but the cart screen is rebuilt at the same moment, without waiting for any reply. The rebuilt screen can therefore load the cart before the new quantities are stored and show the old numbers. The user also never sees the "submitting" progress message that was meant to appear. The screen should show that progress while the updates run and rebuild only once every update has answered, whether it succeeded or failed. With nothing to send, it should rebuild right away as it does now.

The finish_edit click handler walks the adapter's list and compares each item's quantity with the baseline in tagNub. For every item that differs, it builds a parameter map and starts its own UpdateCarTask. Right after the loop it hides the button, clears BaseActivity.activity, starts CarActivity again with FLAG_ACTIVITY_CLEAR_TOP and adds its decor view back. The AsyncTasks have only been queued at that point, so the rebuild always happens before any update request has finished.

That is the bug. The rebuilt cart screen probably fetches the cart from the server when it starts. If so, it races the updates and can show the quantities from before the edit. Take two changed lines, item A going from 2 to 3 and item B from 5 to 4. Today both tasks start, the container is replaced straight away, and the new screen may still show 2 and 5. Nothing later corrects that, because UpdateCarTask.onPostExecute only shows a toast.

UpdateCarTask also shows that waiting was intended. Its onPreExecute builds a non-cancellable ProgressDialog with the message "正在提交购物车内容中,请稍候...", but it never calls show() and nothing ever dismisses it. The user sees no sign that a submit is running. If the dialog were simply shown per task, two changed lines would stack two dialogs, and none would ever be dismissed.

So the screen should wait for the whole batch. I will add an adapter field, pendingUpdates, that counts the updates sent by finish_edit which have not answered yet, and a single updateDialog that belongs to the adapter rather than to each task. The handler increments the counter just before each execute(). After the loop it rebuilds immediately if the counter is still 0. Otherwise it creates the dialog with the same message and the same non-cancellable setting and shows it. UpdateCarTask.onPostExecute keeps its toasts exactly as they are and then calls a new method, onUpdateFinished. That method decrements the counter. When the counter reaches 0, it dismisses and clears the dialog and rebuilds the screen.

Counting inside the loop is safe. onClick runs on the main thread, and AsyncTask delivers onPostExecute through the main looper. No task can report back before the handler has finished counting, so the counter cannot reach 0 while later updates in the batch are still being queued.

The rebuild sequence (removeAllViews, the Intent with FLAG_ACTIVITY_CLEAR_TOP, the addView of the decor view, ChangeTitleUtil.toCarActivity) is now needed in two places: the "nothing to send" path and the last-answer path. I am moving it into a reloadCarScreen method on the adapter. DeleteFromCarTask has its own copy of the same sequence for the empty-cart case. I am leaving that copy alone, because it is unrelated to the update batch and behaves correctly.

I considered chaining the updates, so each task starts the next and the last one rebuilds. That would serialise the network calls and change the batch from parallel to sequential for no benefit. Only the moment of the rebuild matters. I also considered rebuilding only when every update succeeds. Today the screen is rebuilt whatever happens. On a null result the user already gets the "服务器无响应，请稍候重试" toast. Leaving the edit screen stuck on a failure would be a new behaviour nobody asked for. So a null or failed result still counts as a finished update, and the rebuild still happens.

Edge cases. If no quantity changed, pendingUpdates stays 0, no dialog is created and the rebuild happens at once, exactly as before. The button is hidden immediately, as now, so a second click is unlikely. Even so, the handler returns early while pendingUpdates is above 0, so a batch still running cannot be doubled up, and the counter cannot be pushed out of step with the tasks. onUpdateFinished never lets the counter go below 0. It checks updateDialog for null before dismissing it and sets it back to null, so a later batch starts from a clean state. The handler reads the adapter's fields, not anything captured per row. That means the listener being replaced on every bind does not affect the counting.

The per-task dialog field and the onPreExecute override in UpdateCarTask go away, because the adapter-level dialog replaces them. doInBackground and its cast of the HashMap stay the same, and so do the request parameters user_id, rec_id and goods_number. The server protocol is untouched. The Javadoc on UpdateCarTask gains a sentence saying each finished update is reported back. I am also rewording the comment above the loop and the one above the rebuild, because the one above the rebuild currently says the screen is rebuilt "after the edits are sent". That phrase now needs to mean after they are answered.

With the example above, pressing finish_edit now gives pendingUpdates = 2 and shows the dialog. When A's reply arrives, its toast appears and the counter drops to 1, with no rebuild. When B's reply arrives, its toast appears and the counter drops to 0. The dialog is dismissed and CarActivity is started again, by which point the server has processed both updates. With one changed line whose request returns null, the toast "服务器无响应，请稍候重试" appears, the counter drops from 1 to 0, and the screen rebuilds as it does today.

A test should pin down several things. With two changed items, no rebuild may happen until the second onPostExecute has run, and exactly one rebuild follows it. With zero changed items, the rebuild happens synchronously inside the click. A null result still counts toward completion. The dialog is shown once per batch and dismissed exactly once. A click while a batch is pending must start no new tasks.

CarActivity still constructs the adapter with its context, list and handler, as it does now. The constructor, the public adapter methods and the names other code may reach are unchanged.

@@ -61,6 +61,11 @@
 	Handler handler;
 	// Each line's count when first shown, so finish_edit sends only the changed ones.
 	HashMap<SingleCarMSg, Integer> tagNub=new HashMap<SingleCarMSg, Integer>();
+	// Number of quantity updates sent by finish_edit that have not answered yet; the cart screen
+	// is rebuilt only when it comes back to 0.
+	int pendingUpdates=0;
+	// One dialog for the whole batch of updates, shown while pendingUpdates is above 0.
+	ProgressDialog updateDialog;
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean n=false;
@@ -326,7 +331,9 @@
 				UpdateCarTask updateTask ;
 				// An update is sent for each item whose quantity differs from its own count in
 				// tagNub, as first shown. Each request is its own task, with no ordering between
-				// them.
+				// them; pendingUpdates counts them so the screen waits for the last answer. A
+				// batch that is still running ignores further clicks.
+				if(pendingUpdates>0)return;
 				for(int i=0;i<list.size();i++){
 				
 					sg=list.get(i);
@@ -336,6 +343,9 @@
 						params.put("rec_id", sg.getRec_id());
 						params.put("goods_number", sg.getGoods_number());
 						updateTask=new UpdateCarTask();
+						// Counted before execute: onPostExecute runs on the main thread, so no
+						// answer can arrive before this loop has finished counting.
+						pendingUpdates++;
 						updateTask.execute(params);
 						
 					}
@@ -344,26 +354,52 @@
 				
 				v.setVisibility(View.GONE);
 				
-				// The container is cleared and CarActivity is started again with
-				// FLAG_ACTIVITY_CLEAR_TOP, and its decor view is added back, so the cart screen is
-				// rebuilt after the edits are sent.
-				BaseActivity.activity.removeAllViews();
-				
-
-				
-				Intent goToCar = new Intent(BaseActivity.MY_SELF,
-							CarActivity.class);
-				String goToCarId = "CarActivity";
-				BaseActivity.activity.addView(BaseActivity.mLocalActivityManager
-							.startActivity(goToCarId,
-									goToCar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-							ChangeTitleUtil.toCarActivity();
+				// The cart screen is rebuilt only after every update has answered, so it does not
+				// load the cart before the server has stored the new quantities. With nothing to
+				// send it is rebuilt right away.
+				if(pendingUpdates==0){
+					reloadCarScreen();
+				}else {
+					updateDialog=new ProgressDialog(BaseActivity.MY_SELF);
+					updateDialog.setCancelable(false);
+					updateDialog.setMessage("正在提交购物车内容中,请稍候...");
+					updateDialog.show();
+				}
 				 
 			}
 		});
 		
 		return converView;
+	}
+	
+	/**
+	 * Clears the container and starts CarActivity again with FLAG_ACTIVITY_CLEAR_TOP, adding its
+	 * decor view back, so the cart screen is rebuilt.
+	 */
+	void reloadCarScreen(){
+		BaseActivity.activity.removeAllViews();
+		Intent goToCar = new Intent(BaseActivity.MY_SELF,
+					CarActivity.class);
+		String goToCarId = "CarActivity";
+		BaseActivity.activity.addView(BaseActivity.mLocalActivityManager
+					.startActivity(goToCarId,
+							goToCar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView());
+		ChangeTitleUtil.toCarActivity();
+	}
+	
+	/**
+	 * Called once for each finished quantity update, answered or not. The last one of the batch
+	 * closes the dialog and rebuilds the cart screen.
+	 */
+	void onUpdateFinished(){
+		if(pendingUpdates>0)pendingUpdates--;
+		if(pendingUpdates>0)return;
+		if(updateDialog!=null){
+			updateDialog.dismiss();
+			updateDialog=null;
+		}
+		reloadCarScreen();
 	}
 	
 	
@@ -627,19 +663,9 @@
 	
 		/**
 		 * Sends one quantity update. finish_edit builds its parameter map from user_id, rec_id and
-		 * goods_number.
+		 * goods_number. Every finished update, answered or not, is reported to onUpdateFinished.
 		 */
 		class UpdateCarTask extends AsyncTask<Object, Object, Object>{
-			 ProgressDialog dialog;
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog=new ProgressDialog(BaseActivity.MY_SELF);
-				
-				dialog.setCancelable(false);
-				dialog.setMessage("正在提交购物车内容中,请稍候...");
-				
-			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
@@ -663,6 +689,7 @@
 				}else {
 					Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试", 3000).show();
 				}
+				onUpdateFinished();
 			}
 			
 		}
